When loading topics for a region fails, the list only closes its refresh indicator. A region without topics and the last page of a list are equally silent. After a failed region change, the old region's topics stay under the new region's name, and reaching the end then asks for the next page although the first never arrived. Please tell the user at the end of the list when loading failed, when the region is empty and when there is nothing more. Tapping the failure message should repeat the load that failed, and a failed region change must not keep the old topics.

Both failure callbacks, onError and zoneTopsError, do one thing today: they call onRefreshComplete on the list. The message argument is ignored and nothing else changes on screen. A user who loses the network sees the indicator close and has to guess whether the list is up to date, empty or broken. The success path has the same gap, because it refreshes the adapter and resets the last visible index without saying anything when the page brought no topics.

The failure also leaves state behind that the next request misreads. onPullDownToRefresh sets isPullDown and onRegionChange sets isNewRegion, and both mark the next successful load as a replacement for the list. Neither failure callback touches these flags. onPullUpToRefresh, however, always calls getNextPage, and the end-of-list listener takes that same path. So after a failed first page, the next success may well be a later page, and it is treated as if it were the start of the list.

Take a concrete case. The list holds 20 topics of region A and the user picks region B. onRegionChange sets isNewRegion to true and writes B into the header label, and the first page request for B fails. Under the present lines the label says B while the 20 topics of A stay below it. If the user then pulls up, getNextPage runs, and if that succeeds its result replaces the list, so B probably opens on its second page with the first one missing.

With the change, the same failure empties the adapter because isNewRegion is still true, hides the featured header, and shows a failure line under the region row. Tapping that line, or pulling up, finds that the load failed while a first page was still owed, so it calls refreshPage instead of getNextPage. isNewRegion is still set at that point, so the answer is handled as a replacement, which is what it is.

To know what to repeat I need one more piece of state than the two existing flags. They say how to treat a result, but they do not cover the very first load, which sets neither of them, nor the load started by onSpecifiedRegion. I therefore keep isFirstPagePending, which starts as true since the fragment begins by asking for its first page, and which becomes true again on every first-page request and on a region change. Only a success clears it. isLoadFailed sits beside it and says whether the last outcome was a failure.

Reusing isNewRegion or isPullDown for this is tempting, but it would alter what they mean. Setting isPullDown in onSpecifiedRegion, for instance, would turn that load into a replacement where it may append today. That may or may not be desirable, but it is a separate question, so I leave the replace-or-append decision exactly where it is and only choose which page to request.

For the message I want a row at the end of the list. A toast disappears and cannot offer a retry that lasts, and a full-screen empty view would cover the region row, which is precisely what the user needs in order to choose another region. A footer works for all three situations: directly under the region row when there are no topics, and below the last topic when a later page fails or comes back empty.

The footer is a TextView inside a FrameLayout rather than a bare TextView. A ListView can still reserve the height of a row whose own view is GONE, whereas a frame whose only child is GONE measures to zero. Hiding the text thus really closes the row. I add the footer before setAdapter, as the headers are, because older Android versions require that. It needs no new layout resource, and its padding comes from the bb_all_medium_merge dimension the file already uses.

A permanent footer means the list has one more position than before. The last-item listener probably counts it, so the end is reached when the footer comes into view rather than the last topic. That should amount to nearly the same moment, but it still has to be checked on a device, including with a list shorter than the screen.

I deliberately do not show a loading text for the next page. If the presenter knows that there are no more pages, it may return without calling back at all, and a loading line would then stay forever. A request only removes a failure line; an empty-region or end-of-list line stays until a result changes it. For the same reason I do not reset the last visible index on failure. Resetting it could let the listener fire again at once and turn a missing network into a request loop.

The two failure callbacks may both arrive for one failed load, so the shared handler has to be safe to run twice. It sets isLoadFailed to true, clears the adapter only when a region change is outstanding, and shows the same text, so a second call changes nothing visible. onError probably also comes only from loading; if the base class uses it for anything else, the failure line would appear there too, and that is worth confirming.

A failed pull-down within the same region is different from a failed region change, because the topics on screen still belong to the name above them. I keep them and put the failure line at the end. Reaching the end afterwards asks for the first page again rather than the next one. The presenter has probably restarted its paging by then, so continuing from a later page would be a guess, while the first page followed by a replacement is always consistent.

On success the text depends on two facts. If the adapter is empty after the result was added, the region has no topics. If the adapter holds topics but this result is null or empty, there is nothing more: 20 topics on screen and an empty page give "没有更多了", where today the same input shows nothing. A result with at least one entry hides the row. One limit remains: responses carry no page number, so a later page that arrives before an outstanding first page counts as that first page, just as it already does for the replacement flags.

Tests should pin down which presenter call follows which failure. After a failed initial load, onPullUpToRefresh has to call refreshPage and not getNextPage; after a successful first page and a failed later one, it has to call getNextPage. A failure following onRegionChange must leave the adapter empty, while a failure following onPullDownToRefresh must keep its topics. Calling both error callbacks in a row should give the same state as calling one. HomeFragmentAdapter creates the fragment with its no-argument constructor, and that continues to work unchanged.

@@ -4,15 +4,18 @@
  * is inflated once in onCreate and handed out again on each onCreateView. Pull-down, refreshData
  * and SpecifiedRegionEvent ask the presenter for the first page, and reaching the last item asks
  * for the next page. zoneTopsSuccess replaces the list when a new-region or pull-down flag is set
- * and appends otherwise.
+ * and appends otherwise. A status row below the topics tells of a failed load, an empty region or
+ * the end of the list. After a failed first page, reaching the last item asks for that page again.
  */
 package cn.gallavia.blackbeauty.main.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -78,11 +81,20 @@
     boolean isPullDown = false;
     boolean hasStart = false;
 
+    private static final String STATUS_LOAD_FAILED = "加载失败，点击重试";
+    private static final String STATUS_EMPTY = "该地区暂无内容";
+    private static final String STATUS_NO_MORE = "没有更多了";
+
+    // True while a first page is owed, from creation on; only a successful load clears it.
+    private boolean isFirstPagePending = true;
+    // True from a failed load until the next request or success.
+    private boolean isLoadFailed = false;
+
     private void initView() {
         mRefreshListView.setOnRefreshListener(this);
         mListView = mRefreshListView.getRefreshableView();
-        // Reaching the end takes the same path as a pull-up, and since no reset flag is set the
-        // next page is appended.
+        // Reaching the end takes the same path as a pull-up: it asks for the next page, or for
+        // the first page again if that one failed.
         mRefreshListView.setOnLastItemVisibleListener(() -> {
             ULog.d(TAG,"last item");
             ULog.d("ZoneTopsBugs","last item");
@@ -92,6 +104,7 @@
         // row.
         addRegionHeaderView();
         addHeaderView();
+        addStatusFooterView();
         mAdapter = new ZoneTopsAdapter(getActivity(), true);
         mListView.setAdapter(mAdapter);
     }
@@ -127,6 +140,76 @@
         mListView.addHeaderView(headView);
     }
 
+    TextView statusView;
+
+    private void addStatusFooterView() {
+        // The text sits in a frame because a list row can keep its height when its own view is
+        // GONE, while a frame with only a GONE child measures to zero.
+        FrameLayout statusRow = new FrameLayout(getActivity());
+        statusView = new TextView(getActivity());
+        int padding = (int) getResources().getDimension(R.dimen.bb_all_medium_merge);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(v -> {
+            if (isLoadFailed) {
+                onPullUpToRefresh();
+            }
+        });
+        statusRow.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mListView.addFooterView(statusRow, null, false);
+    }
+
+    /**
+     * A null text closes the status row.
+     */
+    private void showStatus(String text) {
+        statusView.setText(text);
+        statusView.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
+
+    private void showLoadedStatus(List<Topic> resultData0) {
+        isFirstPagePending = false;
+        isLoadFailed = false;
+        if (mAdapter.getList().size() == 0) {
+            showStatus(STATUS_EMPTY);
+        } else if (resultData0 == null || resultData0.isEmpty()) {
+            showStatus(STATUS_NO_MORE);
+        } else {
+            showStatus(null);
+        }
+    }
+
+    /**
+     * Safe to run twice for one failure, since both error callbacks end up here.
+     */
+    private void showLoadFailed() {
+        mRefreshListView.onRefreshComplete();
+        isLoadFailed = true;
+        // The region row already shows the new name, so the old region's topics must not stay.
+        if (isNewRegion) {
+            mAdapter.clearItem();
+            mAdapter.cleanWeiBoList();
+            adapterHeaderView(null);
+            mAdapter.notifyDataSetChanged();
+        }
+        showStatus(STATUS_LOAD_FAILED);
+    }
+
+    private void clearLoadFailed() {
+        if (isLoadFailed) {
+            isLoadFailed = false;
+            showStatus(null);
+        }
+    }
+
+    private void requestFirstPage() {
+        isFirstPagePending = true;
+        clearLoadFailed();
+        getPresenter().refreshPage();
+    }
+
     /**
      * A null topic hides the featured header; otherwise the adapter fills a holder built on
      * headView.
@@ -172,7 +255,7 @@
 
     @Override
     public void onError(String msg) {
-        mRefreshListView.onRefreshComplete();
+        showLoadFailed();
     }
 
     @Override
@@ -207,38 +290,47 @@
         }else{
             adapterHeaderView(null);
         }
-            mAdapter.notifyDataSetChanged();
+        showLoadedStatus(resultData0);
+        mAdapter.notifyDataSetChanged();
         mRefreshListView.resetLastVisibleIndex();
     }
 
     @Override
     public void zoneTopsError(String msg) {
-        mRefreshListView.onRefreshComplete();
+        showLoadFailed();
     }
 
     @Override
     public void onRegionChange(String regionName) {
-        // Only marks the next successful load as a replacement and updates the header label.
+        // Only marks the next successful load as a replacement, notes that a first page is owed
+        // and updates the header label.
         isNewRegion = true;
+        isFirstPagePending = true;
         ((TextView)regionHeadView.findViewById(R.id.bb_tv_region)).setText(regionName);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSpecifiedRegion(SpecifiedRegionEvent event){
-        getPresenter().refreshPage();
+        requestFirstPage();
     }
 
     @Override
     public void onPullDownToRefresh() {
         // Makes the coming result replace the list instead of appending.
         isPullDown = true;
-        getPresenter().refreshPage();
+        requestFirstPage();
         mRefreshListView.resetLastVisibleIndex();
     }
 
     @Override
     public void onPullUpToRefresh() {
         ULog.d("ZoneTopsBugs", "pull up refresh begin");
+        // A later page makes no sense while the first one is missing, so that one is repeated.
+        if (isLoadFailed && isFirstPagePending) {
+            requestFirstPage();
+            return;
+        }
+        clearLoadFailed();
         getPresenter().getNextPage();
     }
 
